When the correction box or the base64 image of a wrong item is missing, the device log gives no way to find out why. toWrongItem returns an empty item for several different causes, and it passes on a box with no area or outside the image without a word. createBase64 returns null for a missing file or a non-absolute path in silence, and a decode failure is reported without saying which file failed. Log each of these cases with its cause and the relevant values. Null or blank paths need no message. Return values and existing monitor reports must stay as they are.

toWrongItem and createBase64 both prefer a harmless result to an exception. That suits a view, but it hides the cause. When correctBox is null, empty or not exactly four points long, toWrongItem returns a WrongItem with an empty point list and 0.0 for both sizes. CorrectionResultGroupView passes the background bitmap's width and height and returns whatever comes back, so a missing box on screen could have any of several origins, and nothing records which one applied.

The cause is that correctBox is read through one chain of safe calls, which collapses every gap into the same null. I want to take that chain apart again, but only inside the failing branch. A when expression can ask in order whether renderInfo is null, whether the first correct box is absent, whether its points are empty, and otherwise report the number of points. The condition that decides on the empty item stays untouched, so the diagnosis cannot change the outcome.

Take a search item whose first correct box holds three points, with an image of 1000 by 800. Today the result is the empty item and no message. With the change the result is the same empty item, and the log says that the first correct box has 3 points instead of 4 and that the image is 1000x800. If there is no render box at all, the item is again identical, but the reason reads "no render box".

The second gap is a box that has four points and still makes no sense. Coordinates are multiplied by the image size, so they are meant to be fractions. If pixel values arrive instead, say x from 120 to 560 with width 1000, the corners land at 120000 and 560000 and wrongItemWidth becomes 440000. Today that goes straight into the WrongItem. I want a warning that the box leaves the image, together with both corners and the image size, because those numbers point directly at a unit mix-up. Fractions 0.1 and 0.5 with the same width give 100, 500 and 400. As long as the y values are equally sound, they log nothing.

A box with no area gets its own wording, since it suggests identical points or an image of size zero rather than wrong units. That test comes first, so a box that is both flat and outside the image is reported as having no area, and the logged corners still show the rest. A box that touches the edge exactly is fine, because the comparisons with widthRef and heightRef are strict. I do not clamp or reject anything here: that would alter what the view receives, and this work is only about seeing the problem.

In createBase64 the decode failure already reaches ExceptionMonitor, but with a fixed sentence that identifies no file. I could put the path into that sentence, but the monitor probably groups reports by their text, and a different path each time could split one problem into many. So the message stays exactly as it is, and a log entry before it carries the path, the file length, and whether the file is readable or a directory. A length of 0 suggests an unfinished write, while a directory or an unreadable file explains itself.

The other two failures simply fall through to the final return null. For a path such as /data/cache/q1.webp with no file behind it, the result stays null and the log names the path. The exists call can also return false when the app may not look into the parent directory, so the message says that there is no file at the path and does not claim that it was deleted. A path without a leading slash gets a separate message.

For that last case I do not want to log the whole string. It may well be a remote address, and its query can carry a signature that does not belong in a log. The scheme is enough to tell the mistakes apart: file, content or http says what kind of address was passed, and "none" stands for a plain relative path. I use android.util.Log with one private tag. Warning level fits, because every logged case costs the user a box or an image, or distorts the box.

Tests should pin down that results do not move: the empty item for a missing box and for three points, the 100, 500 and 400 example, and null for a missing file and for a relative path. On top of that, each case should produce its own reason, and a sound box should produce no warning. Log is an Android class, so plain JVM tests need a framework such as Robolectric or stubbed defaults.

@@ -6,6 +6,7 @@
 package com.welsato.common.homework.device
 
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
 import com.welsato.bde.search.sdk.i.proto.Pb_SEARCH_SDK
@@ -15,6 +16,8 @@
 import java.io.File
 
 object WrongItemHelper {
+
+    private const val TAG = "WrongItemHelper"
 
     fun toWrongItem(
         imageSearchItem: Pb_SEARCH_SDK.ImageSearchItemV2,
@@ -26,6 +29,16 @@
         // A missing box, or one with other than four points, yields an empty point list with zero
         // width and height rather than an error.
         if (correctBox.isNullOrEmpty() || correctBox.size != 4) {
+            // The caller cannot tell these cases apart from the empty item, so the log names the
+            // part that was missing.
+            val reason = when {
+                renderInfo == null -> "no render box"
+                renderInfo.correctBox?.firstOrNull()?.box == null ->
+                    "no correct box in the first render box"
+                correctBox.isNullOrEmpty() -> "the first correct box has no points"
+                else -> "the first correct box has ${correctBox.size} points instead of 4"
+            }
+            Log.w(TAG, "toWrongItem: empty item for image ${width}x$height, $reason")
             return mutableListOf<Pb_SEARCH_SDK.ImageSearchPoint>()
                 .let {
                     WrongItem(it, 0.0, 0.0)
@@ -50,6 +63,21 @@
         // Width and height come from the two corners; in that example 500 minus 100 gives 400.
         val wrongItemWidth = (points[1].x - points[0].x)
         val wrongItemHeight = (points[1].y - points[0].y)
+        // A suspicious box is only logged; the item is returned unchanged. Corners far outside the
+        // image usually mean that the coordinates were not fractions of the image size.
+        val anomaly = when {
+            wrongItemWidth <= 0.0 || wrongItemHeight <= 0.0 -> "has no area"
+            points[0].x < 0.0 || points[0].y < 0.0 ||
+                points[1].x > widthRef || points[1].y > heightRef -> "leaves the image"
+            else -> null
+        }
+        if (anomaly != null) {
+            Log.w(
+                TAG,
+                "toWrongItem: box $anomaly, left=${points[0].x}, top=${points[0].y}, " +
+                    "right=${points[1].x}, bottom=${points[1].y}, image=${width}x$height"
+            )
+        }
         return WrongItem(points, wrongItemWidth, wrongItemHeight)
     }
 
@@ -61,6 +89,13 @@
             if (file.exists()) {
                 val bitmap = BitmapFactory.decodeFile(path)
                 if (bitmap == null) {
+                    // The monitor message is a fixed text, so the facts about this file go to the
+                    // log.
+                    Log.w(
+                        TAG,
+                        "createBase64: cannot decode $path, length=${file.length()}, " +
+                            "canRead=${file.canRead()}, isDirectory=${file.isDirectory}"
+                    )
                     ExceptionMonitor.ensureNotReachHere("QuestionCardTemplateData createBase64, catch bitmap is null")
                     return null
                 }
@@ -71,6 +106,12 @@
                 bitmap.recycle()
                 return encodeBase64
             }
+            // Also reached when the app may not look into the parent directory.
+            Log.w(TAG, "createBase64: no file at $path")
+        } else {
+            // Only the scheme is logged, because a remote address can carry a signed query.
+            val scheme = path.substringBefore("://", "none")
+            Log.w(TAG, "createBase64: path does not start with /, scheme=$scheme")
         }
         return null
     }
